The DAO round-trip test cannot catch a DAO that mixes markers up. In the host test all three markers carry the same opaque data, so the opaque-data check passes for any of the three generations. The flags of the two markers inserted as a list are never checked. In the permission test, the marker that gets marked assigned is picked by list position, and the survivors are not identified. The comments claim specific markers, but the checks do not confirm them. Every marker involved should be identified and verified individually.

The first test writes three markers through the host. One has `permissionAssigned` false, inserted alone. Two have it true, inserted together as a list. All three come from the same `marker(boolean)` string, so they share the resource id and the opaque data `[1,2,3]`. The test then takes the generation of the first marker it reads back. It asks the host for that generation's opaque data and compares it with `[1,2,3]`. Because every marker has the same data, this only proves that the generation points at one of these markers. It does not prove it points at the right one. If `getOpaqueData` returned the data of a neighbouring generation, the test would still pass. The two list-inserted markers are never looked up through the host, and no marker's permission flag is checked after the round trip.

The second test has the mirror-image weakness. It fetches the markers that need permission, keeps this provider's, and checks that there are two. It then marks `unassigned.get(0)` as assigned. The comment says that is the i = 0 marker, but nothing checks it: which marker comes first depends on how `getDirtyMarkersNeedPermission` orders its result. After `deleteRecordsOlderThanDate` the test checks that the first survivor is unassigned and that the second has the 1002 s timestamp. Suppose the update hit i = 1 instead of i = 0. The survivors would be i = 0 (unassigned) and i = 1002, and every existing assertion would still hold. The comments promise more than the checks deliver.

For the first test, I want each marker to be distinguishable by data the host hands back. The cheapest handle is the opaque data itself. I give `marker` a second argument, an id that becomes the last element of the opaque data. A small helper builds that array string, so the insert and the assertion use the same text. With ids 1, 2 and 3, the markers carry `[1,2,1]`, `[1,2,2]` and `[1,2,3]`.

I could have varied the resource id instead. Nothing read back from the DAO in this file exposes the resource id, though. The opaque data, by contrast, is already fetched through the host, so the data-based handle needs no new calls.

The test then walks all three markers read back by `mine(before)`. For each one it checks four things:
- generations strictly increase from one marker to the next;
- the flag matches the insert, false for the first and true for the others;
- `getOpaqueData` for that generation returns that marker's own array;
- `isGenerationValid` is true for that generation.

The old assertions on the first marker's data and validity are part of the loop, so nothing is loosened. The checks on -1, on `getMaxGeneration` and on `getLatestTimestamp` stay as they are and still use `markers.get(2)`.

The ordering assumption I rely on is the one the file already makes. The later comment says the survivors come back "in that order", and the old code took `markers.get(0)` as the first insert. So asserting rising generations makes an existing expectation explicit rather than inventing a new one.

Take the example of the DAO answering generation g with the data of g+1. Today the first test compares `[1,2,3]` with `[1,2,3]` and passes. With the new ids, generation g of the first marker should give `[1,2,1]` but gives `[1,2,2]`, and the test fails.

For the permission test, each model has a distinct timestamp, 1000 * i milliseconds, and `getTimestamp` is already used here. So I identify the two unassigned markers by timestamp. I sort their times and require exactly `[0, 1000]`, which no longer depends on the order of the result. I then pick the marker whose time is 0 and mark it assigned. Its update goes through `Collections.singletonList` instead of `subList(0, 1)`.

After the delete, the first survivor must be unassigned and carry timestamp 1000 ms, which is i = 1. The second must be assigned and carry 1002 s. That pins down exactly the outcome the comment describes. The new imports are `Arrays` and `Collections`.

Take the mix-up from before, where the update marks i = 1 instead of i = 0. The old checks pass. The new check on the first survivor's timestamp expects 1000 ms and sees 0, so it fails. If the DAO returned the unassigned markers in reverse order, the old test would quietly mark i = 1. The new one still marks i = 0, because it selects by timestamp.

The `assertEquals(2, unassigned.size())` check is kept even though the sorted-list check implies it. That keeps the failure message clear when the count itself is wrong. Nothing outside the two test methods, the private helpers and the imports changes. `marker` is private, so changing its signature affects only this file. The comments that describe which marker is updated and which survive now match what the assertions enforce.

@@ -9,6 +9,8 @@
 import com.vmware.vcde.ispublishing.persist.DirtyMarkerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -28,12 +30,18 @@
    private final String provider = "test-" + UUID.randomUUID();
 
    /**
-    * "_type" makes the host build a VdcsDirtyMarkerModel from the JSON.
+    * "_type" makes the host build a VdcsDirtyMarkerModel from the JSON. The opaque data ends in
+    * the given id, so the markers of one test can be told apart by their data.
     */
-   private String marker(boolean permissionAssigned) {
+   private String marker(boolean permissionAssigned, int id) {
       return "{\"_type\":\"com.vmware.vdcs.ispublishing.VdcsDirtyMarkerModel\",\"providerId\":\"" + provider
             + "\",\"resourceId\":\"VirtualMachine:vm-40\",\"bindingClassName\":\"VirtualMachine\","
-            + "\"changeType\":\"UPDATE\",\"permissionAssigned\":" + permissionAssigned + ",\"opaqueData\":[1,2,3]}";
+            + "\"changeType\":\"UPDATE\",\"permissionAssigned\":" + permissionAssigned + ",\"opaqueData\":"
+            + opaqueData(id) + "}";
+   }
+
+   private static String opaqueData(int id) {
+      return "[1,2," + id + "]";
    }
 
    /**
@@ -47,16 +55,25 @@
    @Test
    void markersAddedThroughTheHostAreQueriedByGeneration() {
       long before = run("vdcsDirtyMarkerDao getMaxGeneration []").getLong("result");
-      run("vdcsDirtyMarkerDao insert [" + marker(false) + "]");
+      run("vdcsDirtyMarkerDao insert [" + marker(false, 1) + "]");
       // The doubled brackets insert a list of two markers in one call, so with the single insert
       // three markers are expected.
-      run("vdcsDirtyMarkerDao insert [[" + marker(true) + "," + marker(true) + "]]");
+      run("vdcsDirtyMarkerDao insert [[" + marker(true, 2) + "," + marker(true, 3) + "]]");
       List<DirtyMarkerModel> markers = mine(before);
       assertEquals(3, markers.size());
-      long first = markers.get(0).getGenerationNumber();
-      assertEquals(new JSONArray("[1,2,3]").toString(),
-            run("vdcsDirtyMarkerDao getOpaqueData [" + first + "]").getJSONArray("result").toString());
-      assertTrue(run("vdcsDirtyMarkerDao isGenerationValid [" + first + "]").getBoolean("result"));
+      // Each marker carries its own opaque data, so every generation must give back exactly the
+      // data and flag of the marker inserted in that position.
+      for (int i = 0; i < markers.size(); i++) {
+         DirtyMarkerModel m = markers.get(i);
+         long generation = m.getGenerationNumber();
+         if (i > 0) {
+            assertTrue(generation > markers.get(i - 1).getGenerationNumber());
+         }
+         assertEquals(i > 0, m.isPermissionAssigned());
+         assertEquals(new JSONArray(opaqueData(i + 1)).toString(),
+               run("vdcsDirtyMarkerDao getOpaqueData [" + generation + "]").getJSONArray("result").toString());
+         assertTrue(run("vdcsDirtyMarkerDao isGenerationValid [" + generation + "]").getBoolean("result"));
+      }
       assertFalse(run("vdcsDirtyMarkerDao isGenerationValid [-1]").getBoolean("result"));
       // Uses >= because other tests may add markers at the same time.
       assertTrue(dao.getMaxGeneration() >= markers.get(2).getGenerationNumber());
@@ -82,9 +99,15 @@
       List<DirtyMarkerModel> unassigned = dao.getDirtyMarkersNeedPermission(0).stream()
             .filter(m -> m.getProviderId().equals(provider)).collect(Collectors.toList());
       assertEquals(2, unassigned.size());
-      ((VdcsDirtyMarkerModel) unassigned.get(0)).setPermissionAssigned(true);
+      // The timestamps tell the markers apart, so the check does not depend on the order in which
+      // the unassigned markers are returned.
+      assertEquals(Arrays.asList(0L, 1000L), unassigned.stream().map(m -> m.getTimestamp().getTime()).sorted()
+            .collect(Collectors.toList()));
+      DirtyMarkerModel firstOld = unassigned.stream().filter(m -> m.getTimestamp().getTime() == 0L).findFirst()
+            .get();
+      ((VdcsDirtyMarkerModel) firstOld).setPermissionAssigned(true);
       // Marks the i = 0 marker assigned, so only i = 1 stays unassigned.
-      dao.update(unassigned.subList(0, 1));
+      dao.update(Collections.singletonList(firstOld));
 
       // Deletes only assigned markers strictly older than 1002 s. Of 1003 markers, i = 1
       // (unassigned) and i = 1002 (not older) are left, in that order.
@@ -92,6 +115,8 @@
       List<DirtyMarkerModel> left = mine(before);
       assertEquals(2, left.size());
       assertFalse(left.get(0).isPermissionAssigned());
+      assertEquals(new Date(1000L), left.get(0).getTimestamp());
+      assertTrue(left.get(1).isPermissionAssigned());
       assertEquals(new Date(1000L * 1002), left.get(1).getTimestamp());
    }
 }
